When the login has expired, every failing request opens its own prompt. A screen with several lists stacks identical dialogs, and a prompt vanishes when its screen is rotated or stays hidden under a newer one.

Show the planner a single prompt that stays with the screen in front, survives rotation and remains until it is answered. It should go away when the login is forgotten by other means or all screens are closed, and never appear over the login selection screen. Reports from a screen that is gone are ignored. The text, the button and where it leads stay the same.

Today showErrorTipDialog is stateless. It returns for a null or finishing activity and otherwise builds a new AlertDialog on whatever activity it is handed and shows it. Nothing remembers that a prompt is already open, so the number of dialogs equals the number of expired replies that arrive with a live activity. BaseFragment calls it with its own getActivity(), so one activity with several fragments is the ordinary way to get several calls close together.

Take an activity A whose three fragments each receive the expired reply. Under the present lines the first call shows a dialog, and so do the second and the third, because A is neither null nor finishing. The dialogs are not cancelable, so the planner faces three layers, and only pressing the login button gets rid of them. With the new lines the first call opens the prompt on A, and the other two find it already open on A and do nothing.

Counting calls or setting a plain "already showing" flag would fix that case and break another. A dialog belongs to the window of one activity. If it opens on A and the planner is then taken to B, say by a notification, the dialog sits on A out of sight. A flag would suppress the prompt that B's own failing request asks for, and the planner would be left on a screen that does not load and does not say why. The single prompt therefore has to know which activity carries it and be able to change places.

I put that state in a small nested class, LoginExpiredPrompt, with three fields: whether an expiry is pending, the open dialog, and its host. Keeping pending apart from the dialog is what makes rotation work, because the dialog has to die with the old activity while the fact that the login has expired does not. The class goes in the application because the lifecycle callbacks are already there, and they are the only place that sees every activity resume and be destroyed.

On a report, the prompt prefers the activity in front, which the tracker records on creation and on resume. If that activity can carry it, the prompt goes there even when the report comes from a screen underneath. Otherwise it opens on the reporting activity, as now. One more case needs care: if the prompt already stands on the front activity, it has to stay there even when that activity is not one I would move it to, or a late report from below would pull it out of sight.

Moving is limited to AppCompatActivity. The lifecycle callbacks also fire for activities that libraries bring along, and the androidx AlertDialog needs a theme from that family, so opening it unasked on a foreign screen could crash. The app's own screens are probably all AppCompatActivity subclasses, though that is worth checking. A reporting activity is not held to this rule, since callers get a dialog on it today and should keep getting one.

Rotation is the second example. At present A is destroyed with the dialog still open, the platform complains about a leaked window, and the recreated A comes up without a prompt. With the new lines, onActivityDestroyed closes the dialog and leaves pending true. The count of created activities drops from 1 to 0, but isChangingConfigurations() is true, so nothing is withdrawn. The new instance raises the count to 1, and its resume opens the prompt again.

The count exists for the opposite case. If the last activity really goes away while an expiry is pending, the process can live on, and without a rule the next launch would greet the planner with a prompt on its very first screen. When the count reaches 0 without a configuration change, the expiry is dropped, and if the login is still expired the next failing request reports it afresh. I considered dropping it whenever the host is destroyed, but a host that finishes while the app is in the background would then lose the prompt although the screen below is still alive.

The login selection screen ends the matter. If LoginSelectActivity resumes while an expiry is pending, the prompt is withdrawn, and a report that arrives while that screen is in front or reports itself is ignored. This also closes a small gap after the button is pressed: another expired reply can land before the old task is cleared and mark the expiry again, and the login screen's resume then takes it away.

The button does what it does now: the dialog closes, clearLoginStatus runs, and LoginSelectActivity starts with the new-task and clear-task flags. The difference is that clearLoginStatus now withdraws the prompt itself, so the handler needs no dismiss of its own. It also means that any other path that forgets the login takes a waiting prompt with it, which is right, because a prompt about a login that no longer exists has nothing to say. Dialog.dismiss may be called from any thread, but reports still have to arrive on the main thread, as showing a dialog already requires.

The guard at the top of showErrorTipDialog gains isDestroyed(). An activity torn down for a rotation is destroyed without being finishing, so the present check lets it through and the platform then refuses the window. I deliberately keep ignoring null and dead activities instead of redirecting them to the front screen. A reply that outlives its screen may belong to a login that has since been replaced, and prompting for it could lead the planner to throw away a good one.

Holding a dialog and an activity in an object that lives as long as the application deserves a thought, since that is the usual recipe for a leak. Here both references are set together when the dialog is shown and cleared together when it closes, and the destroy callback closes it for exactly the activity that carries it. A weak reference would add nothing, because the dialog itself holds its activity strongly while it is open.

One consequence is intended but worth stating. A pending prompt now appears on a screen that has made no failing request of its own, simply because it came to the front. Since the prompt cannot be cancelled, it blocks that screen until the planner logs in again. I think that is the honest behaviour: the login is shared by the whole app, and the screen's next request would probably end in the same place.

Tests should pin down the transitions. Three reports on one activity leave one dialog. A prompt on A moves to B when B resumes and back when A resumes, with never more than one showing. Recreating the only activity brings the prompt back, while finishing it does not carry the prompt into the next launch. A resume of LoginSelectActivity and a call to clearLoginStatus each remove it. Reports with a null, finishing or destroyed activity open nothing. A resumed activity outside the AppCompatActivity family leaves the prompt where it is.

@@ -4,7 +4,8 @@
  * headers, context, the top activity and background status. ActivityTracker keeps the top activity
  * and a started-activity count up to date and calls the AppListeners when the count moves between
  * 0 and 1. Instance fields hold planner data, a lazily built module protocol, a lazily built
- * thread pool and the main screen's shelter listener.
+ * thread pool, the main screen's shelter listener and the login-expired prompt, of which there is
+ * at most one and which ActivityTracker keeps on the screen in front.
  */
 package com.sina.licaishiadmin;
 
@@ -17,6 +18,7 @@
 import android.webkit.CookieManager;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatActivity;
 
 import com.igexin.sdk.PushManager;
 import com.pelrezo.framework.network.httpserver.RetrofitUtil;
@@ -116,12 +118,141 @@
     private int startedActivities;
 
     /**
+     * Created minus destroyed activities; 0 means every screen is closed, or that the only one is
+     * being recreated.
+     */
+    private int createdActivities;
+
+    /**
+     * The one login-expired prompt, shared by all screens.
+     */
+    private final LoginExpiredPrompt loginExpiredPrompt = new LoginExpiredPrompt();
+
+    /**
      * Told when the app comes to the front and when it goes to the back.
      */
     public interface AppListener {
         void onForeground();
 
         void onBack();
+    }
+
+    /**
+     * The prompt that the login has expired. However many requests report it, one dialog is open
+     * at most. It moves along with the screen in front until the planner answers it, the login is
+     * forgotten, the login screen is reached or every screen is closed.
+     */
+    private static class LoginExpiredPrompt {
+        /**
+         * True from the first report until the prompt is answered or withdrawn. It outlives the
+         * dialog, which has to close with its activity when that is recreated.
+         */
+        private boolean pending;
+
+        /**
+         * The open dialog and the activity it stands on. Both are null while none is open.
+         */
+        private AlertDialog dialog;
+        private Activity host;
+
+        /**
+         * A request of this live activity was answered with an expired login.
+         */
+        void report(Activity reporter) {
+            Activity front = getTopActivity();
+            // Whoever is at the login already needs no way to it.
+            if (isLoginScreen(front) || isLoginScreen(reporter)) {
+                return;
+            }
+            pending = true;
+            // A report from a screen underneath must not pull the prompt out of sight, so the
+            // screen in front goes first and the reporter is the fallback.
+            if (isOpenOn(front) || canMoveTo(front)) {
+                showOn(front);
+            } else {
+                showOn(reporter);
+            }
+        }
+
+        /**
+         * This activity has come to the front: a pending prompt goes along.
+         */
+        void follow(Activity activity) {
+            if (!pending) {
+                return;
+            }
+            if (isLoginScreen(activity)) {
+                withdraw();
+            } else if (canMoveTo(activity)) {
+                showOn(activity);
+            }
+        }
+
+        /**
+         * This activity is being destroyed. Its dialog closes first, so no window is leaked, and
+         * the prompt stays pending for the next screen that resumes.
+         */
+        void release(Activity activity) {
+            if (isOpenOn(activity)) {
+                close();
+            }
+        }
+
+        /**
+         * The prompt no longer applies: closes it and forgets the report.
+         */
+        void withdraw() {
+            pending = false;
+            close();
+        }
+
+        private void showOn(Activity activity) {
+            if (isOpenOn(activity)) {
+                return;
+            }
+            // Open on another screen: closed there first, so there are never two.
+            close();
+            dialog = new AlertDialog.Builder(activity)
+                    .setMessage(R.string.login_expired_tip)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.login_again, (openDialog, which) -> loginAgain(activity))
+                    .show();
+            host = activity;
+        }
+
+        private void loginAgain(Activity activity) {
+            // This withdraws the prompt too, so the dialog is closed before the login opens.
+            getInstance().clearLoginStatus();
+            // As LoginHandler.logout: the login on a cleared task.
+            activity.startActivity(new Intent(activity, LoginSelectActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
+
+        private void close() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+                host = null;
+            }
+        }
+
+        private boolean isOpenOn(Activity activity) {
+            return dialog != null && host == activity;
+        }
+
+        /**
+         * Screens of libraries are tracked as well and may lack the theme the dialog needs, so the
+         * prompt only moves to AppCompat activities. Null is never one.
+         */
+        private boolean canMoveTo(Activity activity) {
+            return activity instanceof AppCompatActivity
+                    && !activity.isFinishing()
+                    && !activity.isDestroyed();
+        }
+
+        private boolean isLoginScreen(Activity activity) {
+            return activity instanceof LoginSelectActivity;
+        }
     }
 
     public static LCSApp getInstance() {
@@ -180,23 +311,17 @@
     }
 
     /**
-     * The login has expired (-1001): tell the planner and go back to the login.
+     * The login has expired (-1001): tell the planner and go back to the login. Further calls while
+     * the prompt is open add no second one. It is shown on the screen in front where possible,
+     * otherwise on the given activity.
      */
     public static void showErrorTipDialog(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
+        // A reply that outlives its screen may belong to an earlier login, so it is ignored. An
+        // activity torn down for a rotation is destroyed without being finishing.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setMessage(R.string.login_expired_tip)
-                .setCancelable(false)
-                .setPositiveButton(R.string.login_again, (dialog, which) -> {
-                    dialog.dismiss();
-                    getInstance().clearLoginStatus();
-                    // As LoginHandler.logout: the login on a cleared task.
-                    activity.startActivity(new Intent(activity, LoginSelectActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                })
-                .show();
+        getInstance().loginExpiredPrompt.report(activity);
     }
 
     public static void clearCookies(Context context) {
@@ -207,7 +332,8 @@
     }
 
     /**
-     * Forgets the login: the kept tokens and the stored planner info.
+     * Forgets the login: the kept tokens and the stored planner info. A login-expired prompt that
+     * is still open or pending goes with it.
      */
     @Override
     public void clearLoginStatus() {
@@ -215,6 +341,7 @@
         AccessTokenKeeper.clear(this);
         LcsUtil.clearUserInfo(this);
         agreementData = new CircleProtocolImplement();
+        loginExpiredPrompt.withdraw();
     }
 
     /** The libraries' way into the app (headers, token, screens). */
@@ -277,6 +404,7 @@
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            createdActivities++;
             // An activity counts as on top from creation, before it resumes.
             topActivity = new WeakReference<>(activity);
         }
@@ -298,6 +426,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             topActivity = new WeakReference<>(activity);
+            // Also brings the prompt back on an activity that was recreated by a rotation.
+            loginExpiredPrompt.follow(activity);
         }
 
         @Override
@@ -323,6 +453,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            createdActivities--;
+            loginExpiredPrompt.release(activity);
+            // With the last screen closed for good, the next launch starts without an old prompt.
+            // A recreated activity is about to come back and keeps it.
+            if (createdActivities == 0 && !activity.isChangingConfigurations()) {
+                loginExpiredPrompt.withdraw();
+            }
             // Cleared only when the destroyed activity is the one held, so a newer top activity is
             // kept.
             if (getTopActivity() == activity) {
